The interceptor only remembers the most recent held-back start. If two fragment or dialog starts are intercepted before the subclass decides, for example while a login screen is showing, only the last one is ever resumed and the earlier ones are silently lost. Resuming also leaves the operation in place, so resuming twice opens the same screen twice. Nothing lets a subclass throw the held-back starts away, for instance when the user gives up. Every intercepted start should be resumed once, in order. The subclass should be able to discard them or ask whether any are waiting.

Today the class keeps a single field, mCacheOperation. interceptFragmentOperation overwrites it with each new operation and then posts a Message whose obj is that operation to mMainHandler. continueOperation reads the field and, depending on its type, calls startFragmentWithFlagNoIntercept, startFragmentForResultNoIntercept or startDialogFragmentNoIntercept on mEnv. It never clears the field. So there are two concrete defects. Only the last interception survives, and a second continueOperation replays the same start again.

The header comment and the comment in continueOperation state both facts plainly: "A new interception replaces any earlier cached operation" and "The cache is not cleared here, so a second call replays the same operation." Both describe what the code does, but neither is what a gate of this kind should do. A subclass typically holds starts back until some condition is met, such as the user signing in. Any screen the user asked for in the meantime should open once the condition holds. EnvironmentImpl calls interceptFragment, interceptDialogFragment and interceptFragmentWithFlags from several start paths, so more than one interception before a decision is entirely possible.

Here is one example under the present lines. A flag start of fragment "A" is intercepted, and then a dialog "B". mCacheOperation ends up as the DialogOperation for "B". onInterceptFragments still runs twice, once per message, because each message carries its own operation. continueOperation then starts only "B", and a second call starts "B" again. Under the new lines, both operations sit in a pending list in interception order. continueOperation starts "A" with its flag and then "B" with its listener, and a second call finds the list empty and does nothing.

I considered the smallest possible fix: null the field after replay. That removes the double start but still loses "A". A queue is the natural structure here because the message side already treats each interception separately. Every call posts its own message, so the subclass is told about every operation, but today it can only resume one of them. Making the stored state match the notifications is the real fix. I use a List of Operation with a private lock object, because the constructor comment says the interception may come from any thread while the callback happens on the main thread.

continueOperation takes a snapshot of the list under the lock, clears it, and then replays outside the lock. Replaying outside the lock matters. The NoIntercept calls go back into the environment, and that code could reasonably intercept something new through another path. Holding the lock across that would risk re-entrancy surprises. With the snapshot approach, an operation intercepted during replay lands in the now-empty list and waits for the next continueOperation instead of being lost or replayed in the same pass. The per-type switch moves into a private helper, replayOperation, with its behaviour unchanged. Type 1 replays as a flag start, type 2 as a for-result start, other types do nothing, and a DialogOperation goes through startDialogFragmentNoIntercept.

MultiFragmentOperation remains a gap I deliberately do not close. The only NoIntercept methods called in this class are the three single-fragment ones. I don't know of a multi-start counterpart on the environment, and I won't invent one. So a pending multi operation is still not started. Because continueOperation now empties the list, it is dropped rather than kept forever. I update the comment in the switch to say so, since "a cached MultiFragmentOperation is not replayed here" would otherwise describe a field that no longer exists.

Discarding is the other half of the feature. Without it, a subclass whose condition fails has no way to forget the held-back starts, and with a queue they would pile up indefinitely. cancelOperation clears the list and calls mMainHandler.removeMessages with MSG_INTERCEPT_FRGMENT. That keeps undelivered notifications for the discarded operations from reaching onInterceptFragments. hasPendingOperation lets a subclass ask whether anything is waiting, for example before deciding to show its own prompt a second time. Both are public because users call them by name.

There is a race between intercepting on a background thread and cancelling on the main thread. Suppose interceptFragmentOperation added to the list outside the lock and sent the message afterwards. Then a cancel could clear the list and remove messages between those two steps. The operation would be gone but its message would still arrive, or the reverse. I therefore build the Message first, then add the operation and call sendMessage inside the same synchronized block. cancelOperation clears and removes messages inside the same lock. sendMessage only enqueues and never calls back synchronously, so holding the lock around it is safe.

The handler side needs one more check. A message can still be in the queue when its operation has already been consumed. The subclass might call continueOperation right after intercepting, before the main looper gets to the message, or call it from an earlier callback in a burst. Telling onInterceptFragments about a start that has already happened would be misleading. So handleMessage first checks, under the lock, whether msg.obj is still in the pending list. If not, it returns true without a callback, since the message is ours and consumed. contains relies on equals, which for these operation classes is probably plain identity. That is exactly what is wanted, because each interception creates a fresh operation object.

For messages that are still pending, everything after that check stays as it is. Single fragment and dialog operations become one-element arrays, a MultiFragmentOperation passes its fragmentIDs and params through, and other what values still return false. Return values of handleMessage are unchanged for every case that reaches the callback.

Caller impact: EnvironmentImpl's calls to the three intercept methods and FrameworkFacade's setEnvironment keep their signatures and their observable behaviour apart from the queueing. The visible differences are intended. Earlier interceptions are now started too, continueOperation no longer repeats itself, and a callback is skipped for an operation that was already resumed or cancelled. setEnvironment must still be called before continueOperation, and the header comment keeps saying so.

The header comment needs rewriting. It currently describes a single cached operation that a new interception replaces, and that becomes false. The new text describes the pending queue, in-order replay that empties it, the skipped callback for consumed operations, and cancelOperation. The imports gain java.util.ArrayList and java.util.List, placed after the existing com imports in their own group.

A test should pin down several points. First, two interceptions followed by one continueOperation produce two NoIntercept starts in interception order with the original flag and listener. Second, a second continueOperation produces none. Third, cancelOperation followed by continueOperation produces none, and hasPendingOperation reports false after either. Fourth, an operation resumed before its message is handled does not reach onInterceptFragments. Fifth, a MultiFragmentOperation still reaches onInterceptFragments with its arrays but is not started and does not remain pending after continueOperation. A test under a looper shadow can drive the message queue to check the ordering cases.

On naming, I keep MSG_INTERCEPT_FRGMENT and the public method names such as interceptMutilFragment exactly as they are. Other code may depend on them, and the feature does not need them changed.

@@ -1,10 +1,12 @@
 /*
  * Abstract gate that lets a subclass hold back fragment and dialog starts. needInterceptFragment
- * makes the decision. Each intercept method stores its operation as the single cached operation
- * and posts it to a Handler on the main looper, whose handleMessage passes the class names and
- * bundles to onInterceptFragments on the main thread. A later continueOperation replays the cached
- * operation through the Environment's NoIntercept methods, so setEnvironment must have been called
- * before then. A new interception replaces any earlier cached operation.
+ * makes the decision. Each intercept method appends its operation to a queue of pending
+ * operations and posts it to a Handler on the main looper, whose handleMessage passes the class
+ * names and bundles to onInterceptFragments on the main thread, unless the operation has already
+ * been replayed or cancelled. A later continueOperation replays every pending operation in the
+ * order it was intercepted through the Environment's NoIntercept methods and empties the queue, so
+ * setEnvironment must have been called before then. cancelOperation drops the pending operations
+ * without starting them.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
 
@@ -18,9 +20,13 @@
 import com.r2.diablo.arch.componnent.gundamx.core.operation.MultiFragmentOperation;
 import com.r2.diablo.arch.componnent.gundamx.core.operation.Operation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EnvironmentInterceptor implements Handler.Callback {
 	private static final int MSG_INTERCEPT_FRGMENT = 1;
-	private Operation mCacheOperation = null;
+	private final Object mLock = new Object();
+	private final List<Operation> mPendingOperations = new ArrayList<Operation>();
 	private Environment mEnv = null;
 	private Handler mMainHandler = null;
 
@@ -35,15 +41,27 @@
 	public abstract void onInterceptFragments(String[] clsFragments, Bundle[] args);
 
 	public void continueOperation() {
-		// Does nothing if nothing was intercepted. The cache is not cleared here, so a second call
-		// replays the same operation.
-		if (mCacheOperation == null) {
-			return;
+		// Does nothing if nothing is pending. Every pending operation is taken out of the queue
+		// before replaying, so a second call does not start the same fragment twice, and an
+		// interception made while replaying waits for the next call.
+		List<Operation> operations;
+		synchronized (mLock) {
+			if (mPendingOperations.isEmpty()) {
+				return;
+			}
+			operations = new ArrayList<Operation>(mPendingOperations);
+			mPendingOperations.clear();
 		}
-		if (mCacheOperation instanceof FragmentOperation) {
-			FragmentOperation fo = (FragmentOperation) mCacheOperation;
+		for (Operation operation : operations) {
+			replayOperation(operation);
+		}
+	}
+
+	private void replayOperation(Operation operation) {
+		if (operation instanceof FragmentOperation) {
+			FragmentOperation fo = (FragmentOperation) operation;
 			// Type 1 replays as a flag start and type 2 as a for-result start. Any other type does
-			// nothing, and a cached MultiFragmentOperation is not replayed here.
+			// nothing, and a pending MultiFragmentOperation is dropped without being started.
 			switch (fo.type) {
 			case 1: {
 				mEnv.startFragmentWithFlagNoIntercept(fo.fragmentID, fo.param, fo.flag);
@@ -55,8 +73,8 @@
 			}
 			}
 
-		} else if (mCacheOperation instanceof DialogOperation) {
-			DialogOperation dialogOperation = (DialogOperation) mCacheOperation;
+		} else if (operation instanceof DialogOperation) {
+			DialogOperation dialogOperation = (DialogOperation) operation;
 			mEnv.startDialogFragmentNoIntercept(dialogOperation.fragmentID, dialogOperation.param, dialogOperation.listener);
 		}
 	}
@@ -68,6 +86,15 @@
 			// Single-fragment and dialog operations become one-element arrays, so the callback
 			// receives parallel name and argument arrays for all three kinds.
 			Operation operation = (Operation) msg.obj;
+			// An operation that was replayed or cancelled before this message arrived is no
+			// longer held back, so it is consumed without a callback.
+			boolean pending;
+			synchronized (mLock) {
+				pending = mPendingOperations.contains(operation);
+			}
+			if (!pending) {
+				return true;
+			}
 			String[] fragusedNames = null;
 			Bundle[] fragusedArgs = null;
 			if (operation instanceof FragmentOperation) {
@@ -100,13 +127,16 @@
 	}
 
 	private void interceptFragmentOperation(Operation operation) {
-		// Overwrites any earlier cached operation before the message is posted.
-		mCacheOperation = operation;
-
+		// Queues the operation behind any earlier pending ones. The message is sent under the same
+		// lock, so cancelOperation cannot drop the message while keeping the operation, or the
+		// reverse.
 		Message msg = Message.obtain();
 		msg.what = MSG_INTERCEPT_FRGMENT;
 		msg.obj = operation;
-		mMainHandler.sendMessage(msg);
+		synchronized (mLock) {
+			mPendingOperations.add(operation);
+			mMainHandler.sendMessage(msg);
+		}
 	}
 
 	public void interceptFragment(String clzFragment, Bundle bundle, IResultListener listener) {
@@ -129,4 +159,19 @@
 		mEnv = env;
 	}
 
+	public void cancelOperation() {
+		// Drops every pending operation without starting it, together with any notification that
+		// has not reached onInterceptFragments yet.
+		synchronized (mLock) {
+			mPendingOperations.clear();
+			mMainHandler.removeMessages(MSG_INTERCEPT_FRGMENT);
+		}
+	}
+
+	public boolean hasPendingOperation() {
+		synchronized (mLock) {
+			return !mPendingOperations.isEmpty();
+		}
+	}
+
 }
